After tapping "unpair account" on the paired Bionic screen, the request runs in the background. Both buttons still look active the whole time. Further taps on either button are silently ignored until the request finishes, so the screen seems frozen or broken, especially on a slow connection.

The pair and unpair buttons should look disabled while an unpair request is in progress. They should become usable again as soon as the request fails or is cancelled because the screen is paused. A failed attempt can then clearly be retried.

Right now the fragment's only record of a running unpair is the linkedSensorSaver field. performUnpairClick sets it just before calling unlinkSensor. Both performPairClick and performUnpairClick return early while it is non-null. The listener clears it in onUnlinkSensorError and onUnlinkSuccess, and onPause cancels the saver and clears the field. The blocking logic is correct, but it has no visual side. The buttons are local variables in onCreateView and are never touched again, so the user cannot see that an action is in progress.

Example: the user taps unpair and the network is slow. The saver is created, and both buttons keep their normal enabled look. If the user taps unpair again, postClickHandler eventually runs performUnpairClick, which sees a non-null saver and returns. Nothing happens on screen. A tap on "pair account again" is dropped the same way. From the user's side these are dead buttons with no explanation.

I want the buttons' enabled state to follow the field. The simplest way is to keep the two Button instances in fields, pairButton and unpairButton. A single private method, updateActionButtons, calls setEnabled(linkedSensorSaver == null) on both. I then call it at every point where the field changes: after it is set in performUnpairClick, after it is cleared in onUnlinkSensorError, onUnlinkSuccess and onPause, and once at the end of onCreateView so a new view starts in the right state. Deriving the state from the field, instead of passing true or false around, means the buttons cannot drift from the actual guard.

I keep the existing null checks on linkedSensorSaver in both perform methods. Clicks go through postClickHandler, so one tap can be queued before the buttons are disabled. The guard still catches that case. Disabling the buttons is about feedback, not correctness, so removing the guard would be a step backwards.

Ordering in performUnpairClick matters little. I call updateActionButtons after assigning the saver but before calling unlinkSensor. If the saver ever reports its result synchronously, for example an immediate error, the listener clears the field and re-enables the buttons inside unlinkSensor. Calling the update after unlinkSensor would then read the cleared field and enable the buttons as well. With the update placed before the request, the last write always matches the final state of the field.

The button fields need a defined lifetime. onCreateView stores them only after the initial project sync check passes. When that check fails the early return leaves them null, so updateActionButtons checks each button for null before using it. I also add an onDestroyView override that clears both fields before calling super. This keeps the fragment from holding views from a destroyed hierarchy while it sits on the back stack. It also makes later calls harmless no-ops instead of touching stale views. onPause runs before onDestroyView, so the update in onPause still reaches the live buttons and re-enables them after the saver is cancelled. When the screen resumes, both actions are usable again, as the existing comment there promises.

Error example: the unpair request fails with an IOException. Today onSaveError passes the network_error text to onUnlinkSensorError, which clears the field and shows a short toast. The buttons look the same as they always did. With the change, the buttons are disabled from the tap until that moment. onUnlinkSensorError then clears the field, re-enables both buttons and shows the same toast, so the user sees that retrying is possible. The toast text and length stay as they are. For an error message from onUnlinkError the flow is the same, except that the given message is shown.

On success, onUnlinkSuccess clears the field and pops the screen with onBackClick. Updating the buttons there makes little visible difference, since the screen is about to leave. I still call it so that every place that clears the field also syncs the buttons. That way a later change to the success path cannot leave disabled buttons behind. I also update the class header comment and the comment above onUnlinkSensorError to say that the buttons are disabled and enabled again.

I consider swapping the unpair button's text for a progress label, but that needs a new translation key that may not exist in every language. setEnabled relies only on the platform and the layout's existing button styling, and it covers both buttons at once. Nothing that other classes use changes. PairedAccountsMenuFragment still creates the fragment with the no-argument constructor, and the public lifecycle methods keep their behaviour apart from the added button handling.

A test should check that both buttons are disabled right after an unpair tap while the saver is pending. It should check that they are enabled again after onSaveError with an IOException and after onUnlinkError, and that they are enabled again after a pause and resume in the middle of a request. It should also check that a synchronously reported error leaves them enabled. A fragment created before the initial project sync should come up without a crash, with both button fields unset.

@@ -2,8 +2,9 @@
  * Shows the linked Bionic account, with buttons to pair it again or to unpair it. While resumed,
  * it listens for the linked-sensors-changed broadcast and leaves the screen once AppState no
  * longer holds a Bionic link. Unpairing runs through a LinkedSensorSaver kept in a field. While
- * that field is non-null, both button actions are blocked. The listener clears the field on
- * success or error, and onPause cancels and clears it.
+ * that field is non-null, both button actions are blocked and both buttons are shown disabled.
+ * The listener clears the field on success or error, and onPause cancels and clears it; each
+ * time the field changes, the buttons are enabled or disabled to match.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.menu;
 
@@ -51,6 +52,16 @@
 	 * progress.
 	 */
 	private LinkedSensorSaver linkedSensorSaver = null;
+	/**
+	 * The button to pair the account again. This is null if the view has
+	 * not been set up or has been destroyed.
+	 */
+	private Button pairButton = null;
+	/**
+	 * The button to unpair the account. This is null if the view has not
+	 * been set up or has been destroyed.
+	 */
+	private Button unpairButton = null;
 
 	/**
 	 * Texts and click handlers are set only after the initial project sync. Before that, the
@@ -71,12 +82,13 @@
 				I18n.t(context, "settings"));
 		((TextView)view.findViewById(R.id.subheader)).setText(
 				I18n.t(context, "paired_devices"));
-		Button pairButton = view.findViewById(R.id.pair_button);
+		pairButton = view.findViewById(R.id.pair_button);
 		pairButton.setText(I18n.t(context, "pair_account_again"));
 		pairButton.setOnClickListener(v -> onPairClick());
-		Button unpairButton = view.findViewById(R.id.unpair_button);
+		unpairButton = view.findViewById(R.id.unpair_button);
 		unpairButton.setText(I18n.t(context, "unpair_account"));
 		unpairButton.setOnClickListener(v -> onUnpairClick());
+		updateActionButtons();
 		return view;
 	}
 
@@ -117,12 +129,35 @@
 			broadcastReceiver = null;
 		}
 		// Cancels a running unlink and clears the field. After resuming, a new pair or unpair
-		// action can then start.
+		// action can then start, so the buttons are enabled again.
 		if (linkedSensorSaver != null) {
 			linkedSensorSaver.cancel();
 			linkedSensorSaver = null;
 		}
+		updateActionButtons();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		pairButton = null;
+		unpairButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables the pair and unpair buttons if no link or unlink action is in
+	 * progress, and disables them otherwise. Buttons that are not set up are
+	 * skipped.
+	 */
+	private void updateActionButtons() {
+		boolean enabled = linkedSensorSaver == null;
+		if (pairButton != null) {
+			pairButton.setEnabled(enabled);
+		}
+		if (unpairButton != null) {
+			unpairButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -195,21 +230,26 @@
 			return;
 		}
 		linkedSensorSaver = new LinkedSensorSaver(getContext());
+		// Disable the buttons before the request, so a result that arrives
+		// right away can enable them again
+		updateActionButtons();
 		linkedSensorSaver.unlinkSensor(linkedSensor, new UnlinkListener());
 	}
 
 	/**
-	 * Clears the field first so the user can retry after an error. The message is shown as a short
-	 * toast.
+	 * Clears the field first and enables the buttons again so the user can retry after an error.
+	 * The message is shown as a short toast.
 	 */
 	private void onUnlinkSensorError(CharSequence errorMessage) {
 		linkedSensorSaver = null;
+		updateActionButtons();
 		MainActivity mainActivity = (MainActivity)getActivity();
 		ToastManager.showToast(mainActivity, errorMessage, ToastManager.LENGTH_SHORT);
 	}
 
 	private void onUnlinkSuccess() {
 		linkedSensorSaver = null;
+		updateActionButtons();
 		// Return to overview
 		onBackClick();
 	}
